Loading the explore modules is all or nothing. One entry the app can't read makes the callback get null, so every good module in the same response is lost. Cached data is no safer: a cached copy without a module list reports null before the network has answered, and a corrupt one probably leaves the caller with no answer at all if the request then fails. Show whatever can be read, with groups keeping their positions. Report null only when that load has delivered nothing, so an unusable response no longer wipes out modules already shown from the cache.

parseExploreModules does its whole job inside one try block. It takes the message array, walks each inner array, and turns every element into an ExploreModuleEntity. Any JSONException on the way lands in the single catch at the bottom, which hands the callback null and returns. The groups already collected in mms are thrown away at that point, although nothing is wrong with them.

Take a message of [[a,"x"],[c]], where a and c are proper objects and "x" is a stray string. Today getJSONObject(1) throws on "x", the callback gets null, and both a and c are gone. What I want from the same input is two groups, the first holding a and the second holding c. A page that is one tile short is far better than no page.

The cached path has a second problem. loadModulesWithCache sends cached text through the same parseExploreModules, so text that is valid JSON but has no message array, say {"code":1}, makes the callback receive null before the request has even gone out. The caller can't tell that null from a final failure. The catch around it only helps when the text isn't a JSON object at all.

That catch hides a third problem. If the cached text is cut off halfway, new JSONObject(data) throws, nothing is delivered, and the code moves on to the request. ModuleListFallbackListener is given fromCache and data, and by the comment there it reports null only if no cached result was delivered. It probably works that out from data being non-empty, and a corrupt string is non-empty. So with a corrupt cache and a failed request, the callback most likely never fires, and a loading indicator waiting on it would stay up.

The three share a cause: reading the JSON and notifying the callback are one step, so nobody upstream learns whether the reading worked. I separate them. readExploreGroups only reads, and returns either the groups or null. The cached path and the network path then each decide what to do with null, and they need different answers.

For broken pieces, I considered dropping a malformed group from the outer list. That would shift every group behind it, and the explore screen may well use the group position for its sections. An empty group is already a possible result today, since an inner [] gives an empty list, so a group that isn't an array becomes an empty list in its place. With [5,[c]] the result is an empty group followed by [c].

Leniency must not turn a thoroughly bad response into a page of empty sections that looks like success. So I count what was sent and what was usable. For [5,["x"]] two pieces are sent and none is usable, and the result is null, as it is today. For [] or [[],[]] nothing was sent that could fail, so the caller still gets the empty list or the two empty groups it gets now. A missing message array also still reads as null.

At entry level, each element gets its own try, so an exception costs only that element. I keep getJSONObject and JsonUtils.fromJson together inside it, because the present catch covers both calls. If fromJson returns null for an object it can't map, that null is put into the group today and would reach whatever draws the tiles. I leave it out of the group, and it counts as sent but not usable. Runtime exceptions from fromJson aren't caught today and I don't start catching them, because that would hide real programming errors.

On the cached path, a null from the reader now means the callback isn't touched, and deliverCachedModules returns false. loadModulesWithCache passes that on to the fallback listener by giving it !served where fromCache goes now. With a delivered cache the value is false, exactly as before. With the cache skipped it is true, also as before. When the cache was empty it changes from false to true, but there the listener should report null anyway. When the cache was unusable it becomes true, and the listener should now report the failure. I still need to confirm in ModuleListFallbackListener that a true flag leads to the null report whatever data holds. The alternative, blanking data, depends on the same listener and would misstate what the cache held.

The network path needs one more piece of knowledge. ChatResultResponseListener calls parseExploreModules with the response and the callback and nothing else, so at that point the manager can't tell whether this callback was already served from the cache. If it was, and the fresh response is unusable, sending null would replace good content with a failure. A failed request already stays silent after a cached delivery, and an unusable response deserves the same treatment.

I could widen the listener's constructor to carry that flag, but the manager can hold it without changing the signatures between these classes. servedFromCache is a set of callbacks backed by a WeakHashMap. The pending request's listener holds the callback, so the entry lives as long as it matters. If the request fails and parseExploreModules never runs, the entry goes away with the callback instead of keeping a screen alive. ExploreFragment creates a new ModuleGroupsCallback for each load, so entries don't get mixed up there.

A caller that reuses one callback object also works for loads that follow each other, because loadModulesWithCache takes the callback out of the set before it starts. Two overlapping loads with the same object would share one entry, and the first network answer would consume it; the second could then still report null. I accept that, since no caller I know of does it. The set has no locking. The listeners probably run on the main thread, as the load call does, and that is worth checking along with the fallback listener.

For callers the outward shape stays put: loadModulesWithCache and parseExploreModules keep their signatures, the request still goes out in every case, and the callback can still fire twice, first with cached groups and then with fresh ones. What a caller can notice is partial results where null used to come, no null ahead of the network answer, and no null after a cached delivery. A forced refresh that brings back an unusable response still gives null, because nothing was delivered in that load.

Tests should pin the reader through parseExploreModules with a recording callback: [[a,"x"],[c]] gives sizes one and one, [5,[c]] gives zero and one, [5,["x"]] gives null, and [] gives an empty list. For loading, a cache of {"code":1} must produce no callback before the network answers, and a good cache followed by a response without message must produce exactly one callback, with the cached groups. A corrupt cache followed by a failed request must end in one null, which also settles the question about the fallback listener.

@@ -3,7 +3,9 @@
  * executor, and refreshes it from the network. On creation the stored list is loaded in the
  * background. getModules drops the list when the uid changed and requests a refresh when it is
  * empty, and ModuleListJsonListener replaces, filters, broadcasts and saves the new list. Explore
- * modules are fetched separately, optionally delivering cached JSON before the network result.
+ * modules are fetched separately, optionally delivering cached JSON before the network result;
+ * entries that cannot be read are left out, and null is reported only when a load has delivered
+ * nothing.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -20,7 +22,10 @@
 import com.belsatra.weixiao15748.model.jentity.ModuleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +57,12 @@
      * submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Callbacks that already got cached explore modules and still wait for the network result. The
+     * keys are weak, so a callback whose request failed is not kept alive from here.
+     */
+    private final Set<ResultCallback> servedFromCache =
+            Collections.newSetFromMap(new WeakHashMap<ResultCallback, Boolean>());
 
     private ModuleManager() {
         // Starts filling modules from storage immediately, so an early getModules call may still
@@ -156,51 +167,115 @@
         return ClassManager.getInstance().isFeatureEnabled() ? "部门列表" : "班级列表";
     }
 
+    /**
+     * Loads the explore modules. Unless fromCache is true, which skips the cache, a usable cached
+     * copy is delivered first; the network request follows in every case. The callback gets null
+     * only when this load has given it no modules.
+     */
     public void loadModulesWithCache(boolean fromCache, ResultCallback callback) {
-        JSONObject jo;
+        // A callback object left over from an earlier load starts this one with nothing delivered.
+        this.servedFromCache.remove(callback);
+        boolean served = false;
         // Cached explore JSON from CacheManager; an empty value means nothing is cached to deliver
         // first.
         String data = CacheManager.getInstance().getJsonByType(0, 25);
         // Deliver the cached data first unless a refresh is forced
         if (!(fromCache || StringUtils.isEmpty(data))) {
-            // Cached JSON that fails to parse is ignored so the network request below still runs;
-            // when the cache does parse, the callback can fire twice, once with cached data and
-            // once with fresh data.
-            try {
-                jo = new JSONObject(data);
-                parseExploreModules(jo, callback);
-            } catch (JSONException e) {
-            }
+            // An unusable cache is passed over without notifying the callback; when the cache is
+            // usable, the callback can fire twice, once with cached data and once with fresh data.
+            served = deliverCachedModules(data, callback);
         }
         // Sent in every case; on failure, ModuleListFallbackListener reports null only if no
-        // cached result was delivered above.
-        RequestEngine.getInstance().modules(new ChatResultResponseListener(this, callback), new ModuleListFallbackListener(this, fromCache, data, callback));
-    }
-
+        // cached result was delivered above. A cache that gave nothing counts as a skipped one,
+        // even though its text is not empty.
+        RequestEngine.getInstance().modules(new ChatResultResponseListener(this, callback), new ModuleListFallbackListener(this, !served, data, callback));
+    }
+
+    // Hands the cached explore modules to the callback; false means that the cache held nothing
+    // usable and that the callback has not been notified
+    private boolean deliverCachedModules(String data, ResultCallback callback) {
+        List<List<ExploreModuleEntity>> cached;
+        try {
+            cached = readExploreGroups(new JSONObject(data));
+        } catch (JSONException e) {
+            // Text that is no JSON object counts the same as a cache without modules.
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        // Recorded for parseExploreModules, which must not follow these modules with a null.
+        this.servedFromCache.add(callback);
+        notifyCallback(callback, cached);
+        return true;
+    }
+
+    /**
+     * Delivers the modules of a network response. An unusable response is reported as null, unless
+     * the callback already got cached modules, which then stay in place.
+     */
     public void parseExploreModules(JSONObject response, ResultCallback callback) {
+        List<List<ExploreModuleEntity>> fresh = readExploreGroups(response);
+        // The network answer ends the load, so the record goes whether or not it is needed.
+        boolean served = this.servedFromCache.remove(callback);
+        if (fresh == null && served) {
+            return;
+        }
+        notifyCallback(callback, fresh);
+    }
+
+    // Reads the groups of a response without notifying anyone; null means that there is no message
+    // array, or that it has content of which nothing could be read
+    private List<List<ExploreModuleEntity>> readExploreGroups(JSONObject response) {
         int i;
         // Mirrors the message array of arrays; for example, message [[a,b],[c]] gives two groups,
         // holding two and one ExploreModuleEntity.
         List<List<ExploreModuleEntity>> mms = new ArrayList();
+        int sent = 0;
+        int usable = 0;
         try {
             JSONArray msg = response.getJSONArray("message");
             int l = msg.length();
             for (i = 0; i < l; i++) {
-                JSONArray ma = msg.getJSONArray(i);
-                List<ExploreModuleEntity> ml = new ArrayList();
+                // Null when the element is not an array; it then becomes an empty group, so the
+                // groups after it keep their positions.
+                JSONArray ma = msg.optJSONArray(i);
+                List<ExploreModuleEntity> ml = readExploreGroup(ma);
                 mms.add(ml);
-                int n = ma.length();
-                for (int j = 0; j < n; j++) {
-                    // Each element is turned back into a string and parsed on its own by JsonUtils
-                    // into an ExploreModuleEntity.
-                    ml.add(JsonUtils.fromJson(ma.getJSONObject(j).toString(), ExploreModuleEntity.class));
-                }
+                sent += ma == null ? 1 : ma.length();
+                usable += ml.size();
             }
         } catch (JSONException e) {
-            // On a parse error the callback gets null and is not notified again.
-            notifyCallback(callback, null);
-            return;
-        }
-        notifyCallback(callback, mms);
+            // Without a message array there is nothing to read.
+            return null;
+        }
+        // Empty groups sent as such are a valid answer; groups that are empty only because all of
+        // their content was unreadable are not.
+        return usable == 0 && sent > 0 ? null : mms;
+    }
+
+    // Reads one group, leaving out the entries that cannot be read; a null array gives an empty
+    // group
+    private List<ExploreModuleEntity> readExploreGroup(JSONArray entries) {
+        List<ExploreModuleEntity> group = new ArrayList();
+        if (entries == null) {
+            return group;
+        }
+        int n = entries.length();
+        for (int j = 0; j < n; j++) {
+            ExploreModuleEntity entity;
+            try {
+                // Each element is turned back into a string and parsed on its own by JsonUtils
+                // into an ExploreModuleEntity.
+                entity = JsonUtils.fromJson(entries.getJSONObject(j).toString(), ExploreModuleEntity.class);
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+                continue;
+            }
+            if (entity != null) {
+                group.add(entity);
+            }
+        }
+        return group;
     }
 }
